The complaint tests check that an incomplete accept, assign, return-visit, cancel or follow form shows its message, but nothing about what happens next. A form that shows the message and still submits, closes, or leaves its button dead could get past that check. We want each of these refusals to prove that the user stays on the same form, can submit again, and gets no success message afterwards. A reason already typed should survive a later refusal. We also want a case showing that backing out of a refused accept or cancel form leaves the complaint pending with its actions available.

In the complaint tests, each local refusal is checked in the same small way: the test clicks tv_submit on an incomplete form and compares phone.toast() with the expected message at once. The accept, assign, return-visit, cancel and follow forms all do this, and cancel does it twice, once for the reason and once for the remark. What is proved is that the message appears. The comments claim more, for instance that a missing field only toasts, and the word "only" is the part nothing checks at that point.

The gap matters because a plausible slip in a form's submit handler is to show the validation message and then forget to return. The message is correct, yet the request leaves as well. The assertion runs straight after the click, so it probably reads the validation toast before any answer arrives. From there the test types the missing value and submits properly, and the checks on the sent request look at the good submission that follows.

The cancel form makes a concrete example. With an empty reason the present lines click tv_submit and compare the toast with 请输入撤单原因. Suppose the app toasts that and also sends the cancel. The present comparison still passes, because it does not wait for anything. If I let the phone go quiet first, the answer has come in, the latest toast is probably 提交成功, and the comparison fails. For a correct app the outcome is the same as today: nothing is sent, the latest toast stays 请输入撤单原因, and the test carries on.

So the core of the change is a small helper for a submission the app itself must refuse. It remembers the current screen, clicks, waits with quiet(), and only then compares the toast. The order is deliberate: waiting after the comparison would bring back the same blind spot. Once settled, the toast comparison covers a mistaken send that ends in a success message, and comparing the screen covers one that ends by closing the form.

For the screen I compare the object itself with assertSame instead of testing its class. A class check would accept a fresh copy of the same form, opened in place of the one the user was filling in, and the input would be gone. Holding the reference as Object is enough, since nothing is called on it. This needs one more static import from the assertion class the tests already use.

The helper also checks that the submit button is still enabled. A form that disables its button before validating, to guard against double taps, would leave the user stuck after a refusal. The later click in these tests might not notice, because a programmatic click can probably reach a disabled view. I expect the app to pass this, but it is the one check that the surrounding lines do not already imply, so it is the first thing to confirm when the tests run.

I consider checking directly that no request was recorded for the form's path. That would be the most literal proof, but I do not know what phone.request does when nothing matches, and building on a guess about that would make the tests fragile. Watching the settled toast and the screen uses only behaviour the tests already depend on. The limit is that a request sent by mistake and refused by the server without any visible effect would slip through.

The accept test offers a stronger check without that guess. Its comment says an earlier accept in the same test is refused by the server and sent operate "1". After the local refusal for the missing opinion, the most recent accept request must therefore still be that earlier one, with id cp2 and operate "1". If the empty opinion had been sent, the last request would carry cp1 and "0" instead, because tv_dissatisfied is already chosen. I assert both values there, before the opinion is typed.

The cancel form is the only one of these whose test is refused twice by the app itself, so it is the natural place to check that input survives. The reason 业主已撤回投诉 is typed, the submission is refused for the missing remark, and the reason field must still hold the same text. The final request would reveal a lost reason too, but only indirectly and at the end. Checking right after the refusal points to the moment it goes wrong.

Staying on the form is half the story; the other half is the user who gives up. I add a case that opens the pending complaint, chooses tv_dissatisfied on the accept form, is refused for the missing opinion, and goes back. The detail must still read 待受理 and offer both tv_deal and tv_cancel. The same case then opens the cancel form from that detail, is refused for the missing reason, and goes back again. Running the two in sequence also shows that the first refusal does not stop the second action from being opened.

That return is needed twice with identical expectations, so it gets a helper of its own. It goes back, waits until the current screen is a ComplainRecodeDetailActivity, and lets everything settle before reading the status. The settling matters if the detail reloads when it comes to the front, which it probably does; reading earlier could catch the old status. I assume the cancel form, like the accept form, sits one step above the detail, and that is worth confirming.

The existing checks all keep their messages and their order: the reason is still refused before the remark, and the visitor's name is still asked for while the other fields are empty. Successful submissions of these five forms stay with tapUntilToast, because they wait for an answer, whereas a refusal must show that no different outcome arrives. Keeping the two helpers separate makes each call say which of the two the test expects. The cost is one extra settling wait per refusal, which should be short when no call is running.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -450,8 +451,12 @@
         // Choosing tv_dissatisfied makes an opinion required and is sent as operate "0"; the
         // refused accept above sent "1".
         phone.click("tv_dissatisfied");
-        phone.click("tv_submit");
-        assertEquals("输入审核意见", phone.toast());
+        refuses("tv_submit", "输入审核意见");
+        // Nothing was sent for this complaint: the last accept is still the one the server
+        // refused for the other complaint.
+        Backend.Request last = phone.request("/complaint/accept");
+        assertEquals("cp2", last.params.get("id"));
+        assertEquals("1", last.params.get("operate"));
         phone.type("edt_report", "已联系装修住户，要求晚十点后停工");
         tapUntilToast("tv_submit", "提交成功");
         Backend.Request sent = phone.request("/complaint/accept");
@@ -469,9 +474,8 @@
         tap("待分配", "我的固定车位被外来车辆占用。");
         tap("我的固定车位被外来车辆占用。", "tv_assign");
         tap("tv_assign", "ll_name");
-        phone.click("tv_submit");
         // Without a person picked, submit only toasts.
-        assertEquals("请选择指派人", phone.toast());
+        refuses("tv_submit", "请选择指派人");
         phone.click("ll_name");
         pick("工程部", "李调度");
         assertEquals("李调度", phone.text("tv_name"));
@@ -492,9 +496,8 @@
         tap("待回访", "建议小区东门增加快递柜。");
         tap("建议小区东门增加快递柜。", "tv_visit");
         tap("tv_visit", "edt_channel");
-        phone.click("tv_submit");
         // The visitor's name is checked first; channel and report are typed after the toast.
-        assertEquals("请输入回访人", phone.toast());
+        refuses("tv_submit", "请输入回访人");
         phone.type("edt_name", "王管家");
         phone.type("edt_channel", "电话");
         phone.type("edt_report", "业主对处理结果满意");
@@ -509,16 +512,31 @@
     }
 
     @Test
+    public void leavingARefusedFormKeepsTheComplaintPending() {
+        complaints();
+        tap("楼上住户每晚十点后仍在装修敲打，影响休息，请物业尽快处理。", "tv_deal");
+        tap("tv_deal", "tv_dissatisfied");
+        phone.click("tv_dissatisfied");
+        refuses("tv_submit", "输入审核意见");
+        backToPendingDetail();
+
+        // the other action is still open to the user, and giving it up changes nothing either
+        tap("tv_cancel", "edt_reason");
+        refuses("tv_submit", "请输入撤单原因");
+        backToPendingDetail();
+    }
+
+    @Test
     public void cancellingAComplaintNeedsAReason() {
         complaints();
         tap("5栋门口垃圾桶两天没有清运，气味很大。", "tv_cancel");
         tap("tv_cancel", "edt_reason");
-        phone.click("tv_submit");
         // The reason is checked before the remark; each missing field only toasts.
-        assertEquals("请输入撤单原因", phone.toast());
+        refuses("tv_submit", "请输入撤单原因");
         phone.type("edt_reason", "业主已撤回投诉");
-        phone.click("tv_submit");
-        assertEquals("请输入备注说明", phone.toast());
+        refuses("tv_submit", "请输入备注说明");
+        // The second refusal keeps the reason already typed.
+        assertEquals("业主已撤回投诉", phone.text("edt_reason"));
         phone.type("edt_remark", "电话确认");
         tapUntilToast("tv_submit", "提交成功");
         Backend.Request sent = phone.request("/complaint/cancel");
@@ -537,8 +555,7 @@
         tap("tv_finish", "edt_opinion");
         // On this complaint, tv_finish opens the follow step, titled 跟进操作.
         assertEquals("跟进操作", phone.text("id_title"));
-        phone.click("tv_submit");
-        assertEquals("请输入跟进意见", phone.toast());
+        refuses("tv_submit", "请输入跟进意见");
         phone.type("edt_opinion", "已通知电梯维保单位今日上门");
         tapUntilToast("tv_submit", "提交成功");
         // The follow step was sent only with the opinion typed after the empty-field toast.
@@ -619,6 +636,30 @@
         // passes at once.
         until(() -> toast.equals(phone.toast()));
         quiet();
+    }
+
+    /** Submits a form the app must refuse by itself: it toasts why, and the form stays usable. */
+    private void refuses(String key, String toast) {
+        Object form = phone.current();
+        phone.click(key);
+        // Settling comes before the checks, so a form sent by mistake has had its answer by then:
+        // a success toast would have replaced the expected one, or the form would have closed.
+        quiet();
+        assertEquals(toast, phone.toast());
+        assertSame(form, phone.current());
+        // The user must be able to submit again once the missing field is filled in.
+        assertTrue(phone.find(key).isEnabled());
+    }
+
+    /** Leaves a complaint form for the detail, which must still be pending with its actions. */
+    private void backToPendingDetail() {
+        phone.back();
+        until(() -> phone.current() instanceof ComplainRecodeDetailActivity);
+        // Lets any reload of the detail finish before its status is read.
+        quiet();
+        assertEquals("待受理", phone.text("tv_status"));
+        assertTrue(phone.has("tv_deal"));
+        assertTrue(phone.has("tv_cancel"));
     }
 
     /** The count on the badge of a hub entry. */
